Each cloud image record keeps a "selected" flag, but the flag can only be set at the moment a row is inserted. There is no way to change it for rows already stored, and no way to read back only the selected images. Anyone who wants to persist a selection has to delete rows and insert them again, or load every row and filter in memory. Callers should be able to mark or unmark a group of images by their cloud ids and to fetch just the selected ones. The fetched items should come in the same order as the full list.

Today the operator writes the selected column only in insertItem, as 1 or 0 from mIsSelected. It reads the column back only in getAllItems, where any stored value other than 1 reads as false. Nothing else touches it. A selection made in the grid can reach the table only by deleting a row with deletItem and inserting a changed copy. That rewrites every column just to flip one. It does not disturb the order among rows that share an upload time, because ties are broken by cloud id. Reading the selection means pulling every row through getAllItems and filtering afterwards.

I want two public additions. The first is setItemsSelected(boolean, Integer...), which stores 1 or 0 on every row whose cloud id is among the given ids and returns the number of rows the update matched. The second is getSelectedItems(), which returns only rows whose flag is stored as 1. Both follow the conventions already in the class. The update uses the same 1/0 encoding as insertItem, and the query keeps the ordering of getAllItems.

deteleItems already builds an "in (?,?,?)" clause with one placeholder per id and passes the ids as string arguments. The new update needs exactly the same clause, so I move that loop into a private helper, cloudIdInClause. It fills a caller-supplied String[] with the ids and returns KEY_CLOUD_ID + " in (" + placeholders + ")". deteleItems keeps its length check and now calls the helper, so its behaviour does not change: for ids 4, 7 and 9 it still deletes where imageCloudId in (?,?,?) with {"4","7","9"}. The helper still relies on at least one id being present, because deleteCharAt on an empty buffer would throw. Both callers therefore check the length first, and setItemsSelected returns 0 without touching the database when no ids are given. I could have built the update's where clause with plain string concatenation, as deletItem does for a single id. Reusing the placeholder approach is cleaner for a list, and it is what the class already does for batches.

For reading, I don't want a second copy of the cursor loop with its column lookups and flag decoding. I turn the existing body of getAllItems into a private queryItems(String selection, String[] selectionArgs). The only difference is that the selection and its arguments go into mCloudDb.query where null, null stood before. getAllItems becomes a one-line call with null, null, so it runs the same query with the same order string and returns the same list. getSelectedItems passes KEY_SELECTED + "=?" with {"1"}. The order string is built inside queryItems, so both methods sort the same way: upload time descending as text, then cloud id ascending. queryItems is private and not synchronized itself. It is only reached from the two synchronized public methods, so it still runs under the instance lock like the rest of the data access.

One comment needs mending. The note in insertItem says getAllItems turns the flags back by comparing to 1. The decoding now lives in the shared query, and getSelectedItems matches on the stored 1 directly, so the comment should say that. The rule that only exactly 1 counts as selected stays consistent: a row holding some other stray value reads as false in getAllItems and is also excluded from getSelectedItems.

As an example, take rows with cloud ids 4 and 5, both inserted with mIsSelected false. Today getAllItems returns both with mIsSelected false, and there is no call that changes that. With the new code, setItemsSelected(true, 4) returns 1, and a later getSelectedItems returns a single item with id 4 and mIsSelected true. getAllItems still returns both rows in the same order, with 4 now selected. Calling setItemsSelected(true) with no ids returns 0 and leaves both rows alone. Passing an id that is not in the table simply matches nothing.

Existing callers use getAllItems, deletItem, insertItem and close, and none of their signatures or results change. A test should insert two items, select one through setItemsSelected, and check the returned count and that getSelectedItems returns exactly that item. It should also confirm that getAllItems still reports both rows in the established order, and that an empty id list returns 0 without error.

@@ -68,8 +68,8 @@
 		contentValues.put(KEY_IMAGE_PATH, item.mImagePath);
 		contentValues.put(KEY_THUMB_PATH, item.mThumbnailPath);
 		contentValues.put(KEY_UPLOAD_TIME, item.mUpLoadTime);
-		// SQLite has no boolean type, so flags are stored as 1 or 0; getAllItems turns them back
-		// by comparing to 1.
+		// SQLite has no boolean type, so flags are stored as 1 or 0; the item queries turn them
+		// back by comparing to 1, and getSelectedItems matches rows whose flag is 1.
 		if (item.mIsSelected) {
 			contentValues.put(KEY_SELECTED, 1);
 		} else {
@@ -102,26 +102,60 @@
 	 */
 	public synchronized void deteleItems(Integer... cloudIds) {
 		if (cloudIds.length > 0) {
-			StringBuffer pidsStr = new StringBuffer();
 			String[] strPid = new String[cloudIds.length];
-			for (int i = 0; i < cloudIds.length; i++) {
-				pidsStr.append('?').append(',');
-				strPid[i] = String.valueOf(cloudIds[i]);
-			}
-			pidsStr.deleteCharAt(pidsStr.length() - 1);
-			mCloudDb.delete(mHelper.getTableName(), KEY_CLOUD_ID + " in ("
-					+ pidsStr + ")", strPid);
-		}
+			mCloudDb.delete(mHelper.getTableName(),
+					cloudIdInClause(cloudIds, strPid), strPid);
+		}
+	}
+
+	/**
+	 * Stores the selected flag as 1 or 0 on every row whose cloud id is among the given ids and
+	 * returns how many rows matched. With no ids nothing runs and 0 is returned.
+	 */
+	public synchronized int setItemsSelected(boolean selected, Integer... cloudIds) {
+		if (cloudIds.length == 0) {
+			return 0;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_SELECTED, selected ? 1 : 0);
+		String[] strPid = new String[cloudIds.length];
+		return mCloudDb.update(mHelper.getTableName(), contentValues,
+				cloudIdInClause(cloudIds, strPid), strPid);
+	}
+
+	/**
+	 * Fills args with the ids as strings and returns the matching "in (?,?,?)" clause on the
+	 * cloud id. Callers pass at least one id, which keeps deleteCharAt off an empty buffer.
+	 */
+	private String cloudIdInClause(Integer[] cloudIds, String[] args) {
+		StringBuffer pidsStr = new StringBuffer();
+		for (int i = 0; i < cloudIds.length; i++) {
+			pidsStr.append('?').append(',');
+			args[i] = String.valueOf(cloudIds[i]);
+		}
+		pidsStr.deleteCharAt(pidsStr.length() - 1);
+		return KEY_CLOUD_ID + " in (" + pidsStr + ")";
 	}
 
 	public synchronized List<CloudImageItem> getAllItems() {
+		return queryItems(null, null);
+	}
+
+	/**
+	 * Only the rows whose selected flag is stored as 1, in the same order as getAllItems.
+	 */
+	public synchronized List<CloudImageItem> getSelectedItems() {
+		return queryItems(KEY_SELECTED + "=?", new String[] { "1" });
+	}
+
+	private List<CloudImageItem> queryItems(String selection, String[] selectionArgs) {
 		List<CloudImageItem> infos = new ArrayList<CloudImageItem>();
 		// Upload time is a varchar column holding strings, so it sorts as text: in descending
 		// order "9" comes before "10". Rows with equal times are ordered by ascending cloud id.
 		String order = KEY_UPLOAD_TIME + " DESC, " + KEY_CLOUD_ID + " ASC";
 		Cursor cur = mCloudDb.query(mHelper.getTableName(), new String[] {
 				KEY_CLOUD_ID, KEY_IMAGE_PATH, KEY_THUMB_PATH, KEY_UPLOAD_TIME,
-				KEY_SELECTED, KEY_VIDEO }, null, null, null, null, order);
+				KEY_SELECTED, KEY_VIDEO }, selection, selectionArgs, null, null, order);
 		try {
 
 			// An empty table skips the block and returns an empty list; column indexes are looked
